The picking screen answers questions about the current selection from three places: whether an item is picked comes from the bottom bar, its number from the shared pick list, and the total from the album page. They disagree while a pick is removed from the bar or the preview page hands back a new selection. Picked state, number, total, the Next button and the bar's preview should all follow the one pick list. Picks whose files are gone should be dropped by path, like every other match. Single-select must behave as it does today.

The fragment describes `selectedMedia` as the selection in pick order, matched by path, but it is not what the rest of the screen asks. The presenter's data listener answers `getSelectedIndex` with `bottomBar.indexOf(path)`, derives `isSelected` from that, and answers `getTotalSelectCount` with `albumFragment.getSelectedMedia().size()`. The album callback takes its selected state from the presenter and its index from `indexOfSelectedMedia`. So one tile's mark and its number come from two different holders.

That is only safe if the holders change together, and they do not. `removeFromEditBar` removes the item from the list, calls `syncSelectedMedia`, which ends in `albumFragment.refreshSelection()`, and only then rebuilds the bottom bar. `onSelectedMediaChanged` has the same order: list first, then sync, then bar. In both, the album is told to redraw while the bar still holds the old picks.

Take picks a, b, c and remove b from the bar. During the sync the list is a, c, but the bar is still a, b, c. Asked about b, the presenter gets index 1 from the bar and says it is selected, while `indexOfSelectedMedia` gives -1. Asked about c, the presenter says 2 and the list says 1. With every answer taken from the list, b is unselected with index -1 and c is at index 1 both ways.

The reverse case comes from the preview page. If the list holds a and `onSelectedMediaChanged` receives a, d, the redraw finds d at index 1 in the list while the bar does not have it yet, so d is reported as not selected. Whether the user sees a wrong mark depends on when the album page really binds its tiles, which still has to be checked. If it binds later, the wrong answer is probably hidden by luck of timing, and I do not want correctness to rest on that.

The smallest fix would be to swap the two calls so the bar is rebuilt before the sync. I reject it as the whole answer, because the bar would still be a second source of truth and any future path that touches the list would have to remember the order. Making the presenter ask `indexOfSelectedMedia` removes the dependency: the bar becomes a display, and a late redraw of it cannot change what anyone is told.

I also considered making the bar the only holder and dropping the list. That goes the wrong way. The list is the object handed to the album page and to the preview page, it carries the real media objects, and the bar's callbacks speak in `MediaEditBottomBarEntity`. The field stays public, keeps its type and is still changed in place.

The total follows the same rule and becomes `selectedMedia.size()`. After a sync the album page has been given this very list, so in the ordinary case the number is the same. If the album page ever clears or alters a list of its own, the old total would drift from what the user picked. Whether it does so is worth checking, but the presenter no longer needs to care.

`openEditAll` has a related split. The Next report is built by `trackMediaInfo`, probably from the pick list, while the edit page is started with the album page's list. Both should describe the same picks, so the edit page gets a fresh `ArrayList` made from `selectedMedia`. An `ArrayList` fits the launcher, since the single-item path probably passes one too, and a copy means later picks cannot alter what the edit page was given. The preview opened from the bar also gets `selectedMedia`, so the bar position indexes the same list that the bar shows.

For add and remove I keep the incremental `bottomBar.addMedia` and `bottomBar.removeMedia` calls rather than rebuilding the bar each time, since the bar may animate or scroll for a single item. Only the order changes: the list moves first, because it now holds the answers, then the bar, then the sync. `removeMedia` carries its own copy of the remove-first-match loop that `removeMediaByPath` already has, so it can call that instead, and `isMediaSelected` becomes a question about the index.

Three places replace or drop picks and then need the bar rebuilt and everything synced: `removeFromEditBar`, `onSelectedMediaChanged` and the end of `refreshData`. Each spells out the pair itself, and two of the three use the order that causes the trouble. One method, `rebuildSelection`, rebuilds the bar from the list and then syncs. I leave `syncSelectedMedia` alone, because the incremental paths need it without a full rebuild.

`refreshData` has its own mismatch. It takes a snapshot, looks for missing files in the background, and then calls `selectedMedia.removeAll(missing)`, which compares with `equals`, not by path. If the preview page hands back a selection in the meantime, the list may hold a different object for the same file. Unless the media class defines equality by path, which has to be checked, nothing is removed and a pick whose file is gone stays. Collecting the missing paths and removing each through `removeMediaByPath` works for either object. If a path sits in the snapshot twice, it is collected twice and removed twice, so duplicates go as before.

One hazard in `onSelectedMediaChanged` deserves care. The preview page is given the live `selectedMedia`, and the method clears that list before adding the incoming one. If the incoming list were the same object, clearing it would leave nothing to add. It probably arrives as a copy, but I copy it before clearing, so the result does not depend on how the preview page returns it. A null list is still ignored.

Single-select does not change. `addMedia` still stores nothing when the maximum count is not above 1 and goes straight to the edit page. I also leave adding the same path twice as it is: nothing in `addMedia` refuses it today, and deciding that is a separate question. The comments that describe the bar as the place selection is read from would become false, so they have to change along with the code.

A test should pin the answers at the moment of the redraw, not after everything settles. With a fake album page that queries its callback inside `refreshSelection`, removing b from a, b, c should give unselected and -1 for b, and 1 for c from both the presenter and the callback. Handing back a, d should report d as selected at that same moment. Handing back the live list itself should keep its items, and a missing file should be dropped even when the list holds another object with that path. Next should start the edit page with exactly the list's items in order.

@@ -2,8 +2,10 @@
  * Runs the media-picking screen: a top bar with a folder dropdown, one album page, and a bottom
  * bar of picks, with the selectedMedia list as the shared selection state. The album page's
  * callback forwards taps to editBarPresenter, whose data listener is wired to canSelectMediaItem,
- * addMedia and removeMedia. Those methods update the bottom bar and the list, then
- * syncSelectedMedia pushes the list back into the presenter and the album. When maxCount is 1 the
+ * addMedia and removeMedia. Those methods change the list first and the bottom bar second, then
+ * syncSelectedMedia pushes the list back into the presenter and the album. Selected state, index
+ * and count are always answered from the list; the bottom bar and the album page only display it.
+ * When maxCount is 1 the
  * bottom bar is hidden and a pick goes straight to the trimmer or edit page; otherwise the Next
  * button sends the whole selection to the edit page. The trim callback is registered in
  * initContent and the EventBus subscription in setupListeners, and both are removed in
@@ -68,8 +70,8 @@
      */
     public TopBarView topBar;
     /**
-     * Built in getTopBar. Its indexOf is what the presenter's isSelected reads, so it must hold
-     * the same items as selectedMedia.
+     * Built in getTopBar. It only displays the picks held in selectedMedia. Selection state is
+     * never read back from it.
      */
     public MediaPickMediaBottomBarView bottomBar;
     /**
@@ -87,9 +89,10 @@
      */
     public GalleryManager<MediaEditBottomBarEntity> editBarPresenter;
     /**
-     * Selection in pick order, matched by path. It is created in createPageFragments and is the
-     * same object passed to SSZMediaAlbumFragment.newInstance. Updates change it in place rather
-     * than replacing it.
+     * Selection in pick order, matched by path. It is the only source for selected state, index
+     * and count. It is created in createPageFragments and is the same object passed to
+     * SSZMediaAlbumFragment.newInstance. Updates change it in place rather than replacing it, and
+     * are followed by syncSelectedMedia or rebuildSelection.
      */
     public List<SSZLocalMedia> selectedMedia;
     /**
@@ -254,9 +257,9 @@
 
             @Override
             public int getSelectedIndex(String path) {
-                // Returns -1 when the path is not in the bottom bar. isSelected below depends on
+                // Returns -1 when the path is not in selectedMedia. isSelected below depends on
                 // that value.
-                return bottomBar.indexOf(path);
+                return indexOfSelectedMedia(path);
             }
 
             @Override
@@ -267,14 +270,14 @@
             @Override
             public boolean isSelected(String path) {
                 // This resolves to the getSelectedIndex just above, so selection state follows the
-                // bottom bar's contents, not the selectedMedia list.
+                // selectedMedia list even while the bottom bar is still being updated.
                 return getSelectedIndex(path) != -1;
             }
 
             @Override
             public int getTotalSelectCount() {
-                // Counts the album fragment's selected list, not the bottom bar's items.
-                return albumFragment.getSelectedMedia().size();
+                // Counts the same list that answers isSelected and getSelectedIndex.
+                return selectedMedia.size();
             }
 
             @Override
@@ -434,9 +437,9 @@
     }
 
     /**
-     * A null item is ignored. In multi-select the bottom bar is updated before the list, and sync
-     * comes last so presenter and album see the new item. In single-select nothing is stored and
-     * the edit page opens.
+     * A null item is ignored. In multi-select the list is changed first, because it answers every
+     * selection question, then the bottom bar. Sync comes last so presenter and album see the new
+     * item. In single-select nothing is stored and the edit page opens.
      */
     public final void addMedia(SSZLocalMedia imageItem) {
         if (imageItem == null) {
@@ -444,8 +447,8 @@
         }
 
         if (getGlobalConfig().getAlbumConfig().getMaxCount() > 1) {
+            selectedMedia.add(imageItem);
             bottomBar.addMedia(imageItem, getGlobalConfig());
-            selectedMedia.add(imageItem);
             syncSelectedMedia();
         } else {
             openEditActivity(imageItem);
@@ -453,20 +456,12 @@
     }
 
     /**
-     * Only the first item with a matching path is removed from the list, and the bottom bar is
-     * updated before the list.
+     * Only the first item with a matching path is removed from the list. The order is the same as
+     * in addMedia: list, bottom bar, sync. The bar drops the one item and is not rebuilt.
      */
     public final void removeMedia(SSZLocalMedia media) {
+        removeMediaByPath(media.getPath());
         bottomBar.removeMedia(media);
-
-        Iterator<SSZLocalMedia> iterator = selectedMedia.iterator();
-        while (iterator.hasNext()) {
-            SSZLocalMedia imageItem = iterator.next();
-            if (imageItem.getPath().equals(media.getPath())) {
-                iterator.remove();
-                break;
-            }
-        }
         syncSelectedMedia();
     }
 
@@ -474,12 +469,7 @@
      * Compares by path, so two different objects for the same file count as one selection.
      */
     public final boolean isMediaSelected(SSZLocalMedia media) {
-        for (SSZLocalMedia mediaItem : selectedMedia) {
-            if (media.getPath().equals(mediaItem.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelectedMedia(media.getPath()) != -1;
     }
 
     /**
@@ -529,13 +519,14 @@
 
 
     /**
-     * The preview page receives the album fragment's selected list, not selectedMedia.
+     * The preview page receives selectedMedia as the current selection, the same list that
+     * onPreviewMedia passes.
      */
     public final void openPreviewActivity(List<SSZLocalMedia> mediaList, int position) {
         SSZNewMediaPreviewActivity.start(
                 getActivity(),
                 mediaList,
-                albumFragment.getSelectedMedia(),
+                selectedMedia,
                 position,
                 getGlobalConfig(),
                 musicInfo);
@@ -630,8 +621,8 @@
         albumFragment.setAlbumCallback(new SSZMediaAlbumFragment.AlbumCallback() {
             @Override
             public boolean isSelected(String path) {
-                // Selected state comes from the presenter, which reads the bottom bar, while the
-                // index below comes from selectedMedia.
+                // The presenter answers from selectedMedia, and so does the index below, so the
+                // mark and the number of one item agree.
                 return editBarPresenter.isSelected(path);
             }
 
@@ -708,34 +699,34 @@
     }
 
     /**
-     * The next-click report is sent before the edit page opens with the album fragment's selected
-     * list.
+     * The next-click report is sent before the edit page opens. The edit page gets a copy of
+     * selectedMedia, so later picks on this screen do not alter the list it was started with.
      */
     public final void openEditAll() {
         trackMediaInfo();
 
         SSZMultipleEditActivity.Launcher.startFromAlbum(
-
-                getActivity(), albumFragment.getSelectedMedia(),
+                getActivity(),
+                new ArrayList<SSZLocalMedia>(selectedMedia),
                 getGlobalConfig(),
                 musicInfo, "SSZNewMediaFragment"
         );
     }
 
     /**
-     * The bottom-bar position is used as an index into the album fragment's selected list, so both
-     * must share the same order.
+     * The bottom-bar position is used as an index into selectedMedia, so the bar must show the
+     * picks in list order.
      */
     public final void openPreviewFromBottomBar(MediaEditBottomBarEntity media, int position) {
         String typeName = media.getPictureType().startsWith("image") ? "photo"
                 : "video";
         getTrackLogger().reportSelectedMediaClick(getGlobalConfig().getJobId(), typeName, "", true);
-        openPreviewActivity(albumFragment.getSelectedMedia(), position);
-    }
-
-    /**
-     * Removes the item from the list by path and syncs. It then rebuilds the bottom bar from the
-     * list instead of removing the one item as removeMedia does.
+        openPreviewActivity(selectedMedia, position);
+    }
+
+    /**
+     * Removes the item from the list by path. The bottom bar is then rebuilt from the list
+     * instead of removing the one item as removeMedia does.
      */
     public final void removeFromEditBar(MediaEditBottomBarEntity media, int position) {
         String typeName = media.getPictureType().startsWith("image") ? "photo"
@@ -743,14 +734,13 @@
         getTrackLogger().reportSelectedMediaRemove(getGlobalConfig().getJobId(), typeName, "");
 
         removeMediaByPath(media.getPath());
-        syncSelectedMedia();
-
-        bottomBar.setSelectedMedia(selectedMedia, getGlobalConfig());
+        rebuildSelection();
     }
 
     /**
      * Call after every change to selectedMedia so the presenter and the album page hold the same
-     * list and redraw their marks.
+     * list and redraw their marks. It leaves the bottom bar alone; use rebuildSelection when the
+     * bar has not been updated item by item.
      */
     public final void syncSelectedMedia() {
         editBarPresenter.updateMediaList(selectedMedia);
@@ -759,6 +749,15 @@
     }
 
     /**
+     * Rebuilds the bottom bar from selectedMedia, then syncs the presenter and the album page.
+     * Meant for changes that replace the selection or drop items without telling the bar.
+     */
+    public final void rebuildSelection() {
+        bottomBar.setSelectedMedia(selectedMedia, getGlobalConfig());
+        syncSelectedMedia();
+    }
+
+    /**
      * Partial and final folder lists are bound the same way, so the window fills in as folders
      * load.
      */
@@ -774,17 +773,18 @@
 
     /**
      * A null list is ignored. The update goes into the existing list so the album fragment keeps
-     * the same reference. The cast holds because createPageFragments makes an ArrayList.
+     * the same reference.
      */
     @Override
     public void onSelectedMediaChanged(ArrayList<SSZLocalMedia> mediaList) {
         if (mediaList != null) {
-            this.selectedMedia.clear();
-            this.selectedMedia.addAll(mediaList);
-
-            syncSelectedMedia();
-            bottomBar.setSelectedMedia((ArrayList<SSZLocalMedia>) selectedMedia,
-                    getGlobalConfig());
+            // The preview page is started with selectedMedia itself. The copy keeps the items if
+            // that same object comes back, since clear would empty it too.
+            List<SSZLocalMedia> latest = new ArrayList<>(mediaList);
+            selectedMedia.clear();
+            selectedMedia.addAll(latest);
+
+            rebuildSelection();
         }
     }
 
@@ -826,25 +826,23 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<SSZLocalMedia> missing = new ArrayList<>();
-                Iterator<SSZLocalMedia> iterator = snapshot.iterator();
-                while (iterator.hasNext()) {
-                    SSZLocalMedia imageItem = iterator.next();
-
-                    File file = new File(imageItem.getPath());
-                    if (!file.exists()) {
-                        missing.add(imageItem);
+                final List<String> missingPaths = new ArrayList<>();
+                for (SSZLocalMedia imageItem : snapshot) {
+                    if (!new File(imageItem.getPath()).exists()) {
+                        missingPaths.add(imageItem.getPath());
                     }
                 }
 
-                // Missing files are removed from selectedMedia, then the bottom bar and the album
-                // are rebuilt from what is left.
+                // Missing files are removed from selectedMedia by path, because the list may hold
+                // other objects for the same files by now. Then the bottom bar and the album are
+                // rebuilt from what is left.
                 runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        selectedMedia.removeAll(missing);
-                        bottomBar.setSelectedMedia(selectedMedia, getGlobalConfig());
-                        syncSelectedMedia();
+                        for (String path : missingPaths) {
+                            removeMediaByPath(path);
+                        }
+                        rebuildSelection();
                     }
                 });
             }
@@ -938,8 +936,8 @@
     }
 
     /**
-     * Removes only the first path match and does not sync. Callers must call syncSelectedMedia
-     * afterwards.
+     * Removes only the first path match and does not sync. Callers must call rebuildSelection
+     * afterwards, or update the bottom bar themselves and call syncSelectedMedia.
      */
     public final void removeMediaByPath(String path) {
         Iterator<SSZLocalMedia> iterator = selectedMedia.iterator();
